Once a vote grid cell reveals its result, its number label can only read as a percentage. Three votes out of eight and three thousand out of eight thousand both show "38%", so a viewer cannot tell a tiny poll from a large one, although the cell already holds the count. Let the code that builds a cell choose whether the label shows the percentage, the vote count, or both, for example "38% (3)". The choice should also take effect on a cell already showing its result, and unsupported choices should be rejected. Cells that choose nothing must keep showing the percentage.

The cell knows two numbers, mCurrentNumber and mTotalNumber, but the reader of the grid only ever gets their ratio. At the end of setChildViewStatus the label is set to getPercentage(mCurrentNumber) with no condition, so whatever text stood there before is replaced. The size of the vote is lost at exactly the moment the result is presented.

There is a place where the bare count does reach the label: setNumber stores the value and writes s + "" into numberView. That text only lasts until setChildViewStatus next runs. The count is therefore already available and already converted to text once; what is missing is a way to say that it belongs in the final label.

A concrete case shows the loss. With a count of 3 and a total of 8 the ratio is 37.5, which rounds to 38, so the present label is "38%". With 3000 of 8000 the ratio is the same and so is the label. Under the new code a cell left alone still gives "38%" in both cases. In count mode the two cells read "3" and "3000", and in the combined mode they read "38% (3)" and "38% (3000)".

I want this to be a property of the cell, held in an int field with three named constants, and not an extra argument on setNumber or setSelected. GridVoteView calls setNumber with one argument both when it creates a cell and later when it puts counts back, and those calls should go on compiling and behaving as they do. The mode is also a display choice that outlives any single count, so tying it to the call that delivers a count would force callers to repeat it.

Another way would be to change getPercentage so that it returns the longer text. I reject that because the method is public and its name promises a percentage; a caller that uses it for a percentage would suddenly receive something else. A private getNumberLabel that picks between the count, the percentage and the combination keeps getPercentage intact and lets it remain the only place where the label's rounding is decided. The combined form is simply its result followed by the count in brackets, so the percentage part can never disagree with the percentage mode.

The default matters most for compatibility. The field starts at NUMBER_MODE_PERCENTAGE, and in that mode getNumberLabel returns getPercentage(mCurrentNumber), which is exactly the expression setChildViewStatus uses today. A cell whose creator never mentions a mode therefore gets the same text at the same moment. None of the calls GridVoteView makes today selects a mode, so the existing grid keeps its look until someone opts in.

Timing is the next question. A caller would most naturally choose the mode while building the cell, before any result is revealed, and then the value is just picked up when the label is written. But the choice may also come while a result is on screen. For that case setNumberMode rewrites the label at once if isSelected() is true. For an unselected cell it only stores the value, because the text will be rewritten when the cell is next selected, and touching it earlier would serve nobody.

I leave the raw text in setNumber as it is for every mode. It is a placeholder today, even though the final label is a percentage, and calculating a combined label there would be risky: the total may be supplied after the count, so the percentage half could be worked out against the initial total of 1. A short comment there makes the placeholder role explicit. The consequence is that a setNumber call on a cell already showing its result leaves the bare count in the label until the next selection, which is how percentage cells behave now as well.

For the same reason setTotalNumber keeps doing nothing but storing the value. The comment on setChildViewStatus says the counts are read as they stand at that call and that update and updateUi change them first, so selection is the point at which new numbers become visible. The combined label follows that rule without any help, since both of its halves are read in the same call. That comment speaks of a percentage label, which would no longer be accurate, so it has to describe the number label and its mode. The class description needs the same correction.

An int parameter accepts any value, so I have to decide what happens with one that is not among the three constants. Falling back quietly to the percentage would look like the feature being ignored, which is awkward to trace from a screen. I prefer an IllegalArgumentException from setNumberMode that carries the offending value. It is thrown before the field is assigned, so a rejected call leaves the previous mode in force. Only new callers can meet it.

The one thing I cannot settle from the code is space. "38% (3000)" is noticeably longer than "38%", and the cell is one of two in a row, so the number view's width in the layout still has to be checked with large counts before anyone turns on the combined mode for a busy poll. The progress bar is not involved: it represents the share of votes whatever the label says, and the mode should not influence it.

A test should build a cell with count 3 and total 8, select it, and expect "38%" with no mode chosen, then "3" and "38% (3)" for the other two modes. It should change the mode on a selected cell and see the text change without another selection, and change it on an unselected cell and see it apply on the next one. Casting a vote through update in the combined mode should raise both counts, so the chosen cell reads "44% (4)" for 4 of 9. Finally, an unsupported value such as 7 should throw and leave the earlier mode working.

@@ -1,6 +1,7 @@
 /*
  * One cell of a two-column vote grid, inflated from vote_grid_sub_view: an option label, a vote
- * count shown as a percentage, a progress bar and a check mark. GridVoteView creates each cell,
+ * result shown as a percentage, a count or both (see setNumberMode), a progress bar and a check
+ * mark. GridVoteView creates each cell,
  * tags it with its position, sets its count and the total, then drives it through the VoteObserver
  * callbacks. Each callback compares the clicked view's Integer tag with this cell's own tag to
  * decide whether this cell is the one chosen. mCurrentNumber and mTotalNumber are shared across
@@ -39,6 +40,25 @@
      */
     private int mTotalNumber = 1;
     private int mCurrentNumber = 1;
+
+    /**
+     * The number label reads as this cell's share of the total, for example "38%".
+     */
+    public static final int NUMBER_MODE_PERCENTAGE = 0;
+    /**
+     * The number label reads as this cell's own vote count, for example "3".
+     */
+    public static final int NUMBER_MODE_COUNT = 1;
+    /**
+     * The number label reads as the share followed by the count, for example "38% (3)".
+     */
+    public static final int NUMBER_MODE_BOTH = 2;
+
+    /**
+     * One of the NUMBER_MODE constants; a cell that is never given a mode shows the percentage.
+     */
+    private int mNumberMode = NUMBER_MODE_PERCENTAGE;
+
     private FrameLayout fl_vote_sub_view;
     private ImageView iv_vote_choice;
     private TextView contentView;
@@ -102,7 +122,23 @@
 
     public void setNumber(int s) {
         mCurrentNumber = s;
+        // Only a placeholder, whatever the number mode: the total may not be set yet, and
+        // setChildViewStatus writes the final label.
         numberView.setText(s + "");
+    }
+
+    /**
+     * Builds the number label for the current mode from the counts as they stand now.
+     */
+    private String getNumberLabel() {
+        switch (mNumberMode) {
+            case NUMBER_MODE_COUNT:
+                return String.valueOf(mCurrentNumber);
+            case NUMBER_MODE_BOTH:
+                return getPercentage(mCurrentNumber) + " (" + mCurrentNumber + ")";
+            default:
+                return getPercentage(mCurrentNumber);
+        }
     }
 
     /**
@@ -166,7 +202,8 @@
     }
 
     /**
-     * The percentage label is set in both branches from the counts as they stand at this call,
+     * The number label is set for both states, in the current number mode, from the counts as
+     * they stand at this call,
      * which is why update and updateUi change the counts before calling setSelected.
      */
     public void setChildViewStatus(boolean isSelected) {
@@ -189,7 +226,7 @@
             contentView.setCompoundDrawables(null, null, null, null);
             contentView.animate().translationX(0).setDuration(VoteView.mAnimationRate).start();
         }
-        numberView.setText(getPercentage(mCurrentNumber));
+        numberView.setText(getNumberLabel());
     }
 
     @Override
@@ -274,6 +311,23 @@
     @Override
     public void setTotalNumber(int total) {
         this.mTotalNumber = total;
+    }
+
+    /**
+     * Chooses what the number label shows: NUMBER_MODE_PERCENTAGE (the default),
+     * NUMBER_MODE_COUNT or NUMBER_MODE_BOTH. A selected cell is relabelled at once; any other
+     * cell uses the mode when it is next selected. The progress bar shows the share in every mode.
+     *
+     * @throws IllegalArgumentException if mode is none of the three; the old mode then stays
+     */
+    public void setNumberMode(int mode) {
+        if (mode != NUMBER_MODE_PERCENTAGE && mode != NUMBER_MODE_COUNT && mode != NUMBER_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown number mode: " + mode);
+        }
+        mNumberMode = mode;
+        if (isSelected()) {
+            numberView.setText(getNumberLabel());
+        }
     }
 
     /**
